The age field on the main screen silently ignores an age that has a space or line break around it. Typing "25 " (for example, when the keyboard adds a trailing space) does nothing, as if the field were empty. Surrounding whitespace should be ignored, so that a padded entry gives the same result as the bare number. Input that is blank or not a whole number should still do nothing.

The click listener does two things with the raw field text. It checks `txtAge.getText().toString()` with `isEmpty()`, and then passes the same untrimmed string to `Integer.valueOf`. `Integer.valueOf` does not tolerate whitespace, so any space, tab or newline before or after the digits throws `NumberFormatException`. The catch then returns quietly. The result is that "25 " and " 25" behave exactly like "abc": nothing happens and no message is shown. Trailing spaces are easy to produce with on-screen keyboards that add a space after a word, so a user who types a valid age can be left pressing a button that appears dead. The `isEmpty()` check has a related gap. A field holding only spaces passes it, and is only stopped later by the exception, which works by accident rather than by design.

The fix is to read the text once, trim it, and use the trimmed string for both the emptiness check and the parse. I prefer this to widening the catch, or to stripping every space inside the string. Removing inner spaces would turn "2 5" into 25, which guesses at what the user meant. `trim()` only removes leading and trailing characters at or below U+0020. That covers ordinary spaces, tabs and line breaks, and leaves the digits alone. Keeping one local `text` variable also avoids calling `getText().toString()` twice, so both checks look at the same value.

Here is how example inputs behave before and after. "25 " today is non-empty, then fails to parse and returns, so nothing opens. With the change it trims to "25", parses to 25, lies within 18 to 45, and the handler's record for 25 is looked up. If that record exists, ClsResult opens with the same bundle as for a bare "25". "17 " today fails to parse. Afterwards it parses to 17, and then falls through the `age>=18 && age<=45` test, so it still does nothing. "   " today passes `isEmpty()` and dies in the parse. Afterwards it trims to "" and is stopped at the emptiness check. "2 5" still fails to parse and still does nothing.

There are a few edge cases. A non-breaking space (U+00A0) is above U+0020, so `trim()` leaves it. Such input still takes the quiet return path, which is no worse than today. Signs and overflow behave as before, because the parse itself is unchanged. The bounds, the null check on the record, the bundle keys and the rest of the flow stay as they are. The inline comment about empty fields becomes inaccurate, so I reword it to mention the trimming and whitespace-only fields. The file's header also describes the accepted input, so I adjust it to say that surrounding whitespace is ignored.

For tests, a case in the existing Robolectric test class should type "25 " (and perhaps "\n30") and assert that ClsResult is started with the matching age in its extras. A whitespace-only field and "2 5" should still start nothing.

@@ -1,6 +1,7 @@
 /*
- * Takes an age typed by the user and, for a whole number from 18 to 45, asks the database handler
- * for that age's record and opens ClsResult with its contents. The handler is built once in
+ * Takes an age typed by the user and, once spaces or line breaks around it are ignored, for a
+ * whole number from 18 to 45 asks the database handler for that age's record and opens
+ * ClsResult with its contents. The handler is built once in
  * onCreate and captured by the click listener, so every press reuses it. Only a non-null record
  * leads to the result screen; every other path returns quietly with no message.
  */
@@ -41,12 +42,15 @@
                 // The Intent is built on every click but started only at the end, when a record is
                 // found.
                 Intent intent = new Intent(MainActivity.this, ClsResult.class);
-                // An empty field does nothing, and so does text that is not a whole number that
+                // Spaces, tabs or line breaks around the number are dropped first, so a trailing
+                // space left by the keyboard still counts. An empty field, or one holding only
+                // such characters, does nothing, and so does text that is not a whole number that
                 // fits an int.
-                if(!txtAge.getText().toString().isEmpty()){
+                String text = txtAge.getText().toString().trim();
+                if(!text.isEmpty()){
                     Integer age;
                     try {
-                        age = Integer.valueOf(txtAge.getText().toString());
+                        age = Integer.valueOf(text);
                     } catch (NumberFormatException e) {
                         return;
                     }
